When saving a new sending number fails, the settings screen usually keeps the new row marked as checked even though nothing was saved. Only error -100038 puts the previous choice back. After any other error the user sees an error box over a screen that shows the wrong current number, and the row that failed counts as already chosen, so it cannot simply be picked again. After any failed save, the screen should show the previous choice again. The way each error is announced should stay the same, and a failed sync should still leave the checks alone.

The screen marks a choice before it is saved. The header comment says so: choosing an unchecked row or sender marks it checked in the model, redraws and opens a confirmation box. The check on screen is therefore a promise until the save succeeds. Two outcomes are handled properly today: onSettingsDone closes the screen, and clickCancel calls model.revertChecked and redraws. The third outcome, a save that fails, is only half handled.

The gap is in onError. It stops the progress and then branches on the error value. For -100038 it reverts the check, redraws and shows a toast. For everything else it only calls view.showErrorBox, and the comment there states outright that the checks are left as they are. That suits an error that has nothing to do with a choice, but it is wrong for a save the user has just confirmed.

The consequence is more than cosmetic. The row that failed stays checked, so the screen claims a sending number that was never stored. Since only an unchecked row opens the confirmation box, choosing the same row again probably does nothing, and the user would have to pick some other number first just to retry. For a setting that decides which number other people see on a call, a misleading check is worth fixing.

The simplest fix would be to revert on every error, but onError is the one error callback for two different operations. The initial sync also reports there, and at that point there may be no choice to hand back. If a sync error arrives while a confirmation box is open, reverting would also take away a check the user is still deciding about. I don't want to rely on revertChecked being harmless in those situations, so the revert has to be tied to the save.

The listener only receives an int, so the callback can't say which operation failed. Adding an operation argument would change the contract and the model for something the presenter already knows: it starts the save itself in clickSettings. A private boolean, isSaving, is enough. I set it before model.putOicallSender, so an error delivered synchronously from inside that call is still recognised as a failed save. Both onSettingsDone and onError clear it.

Take a save that fails with error -1. Under the present lines the comparison with -100038 is false, so the box appears and the new row stays checked. Under the new lines saveFailed is true, so the model reverts, the view redraws and then the same box appears with -1. Now take -1 from the initial sync: isSaving is false, the error isn't -100038, and only the box is shown, exactly as today.

Error -100038 needs care because it reverts today whichever operation raised it. I keep that by testing saveFailed || error == -100038 for the rollback, and testing the value alone for the choice between toast and box. A save that fails with -100038 satisfies both halves of the condition but still reverts once, redraws once and shows the toast. The order also stays the same, with the redraw before the message, so the message never sits over a stale row.

The flag could in principle be misled if a sync error arrived while a save was running. The progress display probably prevents that overlap, but the result is tolerable anyway. The check is handed back early and the flag is cleared. If the save then succeeds, onSettingsDone closes the screen. If it fails with an ordinary error, the box is shown and the check has already been reverted. Clearing the flag in onError also means a later sync error isn't mistaken for a failed save.

Reverting and redrawing now belong together in two places, so I put the pair in a small private method that clickCancel and onError share. Cancelling behaves as before. The comments need to follow: the header should mention what a failed save does, and the one in onError that says other errors leave the checks alone would become false. The activity that constructs this presenter needs no change, since the new state is private and no public method changes shape.

Tests with a mocked view and model should pin down four cases. After clickSettings, onError(-1) must call revertChecked once, then updateUi, then showErrorBox(-1). After clickSettings, onError(-100038) must revert once and show the toast, not the box. Without clickSettings, onError(-1) must show the box and never call revertChecked. Finally, a second onError(-1) following a failed save must not revert again, which proves the flag is cleared. What still has to be checked is that revertChecked restores the earlier choice once putOicallSender has been called; the existing -100038 branch probably relies on that already.

@@ -3,6 +3,9 @@
  * starts a sync. Choosing an unchecked row or sender marks it checked in the model, redraws, and
  * opens a confirmation box. Confirming shows progress and sends the number through the model,
  * whose onSettingsDone closes the screen, while cancelling hands the check back to the model.
+ * A failed save hands the check back as well, so the screen never keeps showing a number that
+ * was not saved and the same row can be chosen again. A failed sync leaves the checks alone,
+ * except for error -100038, which always hands the check back.
  * refreshView is the only place here that calls view.updateUi, so every state change is followed
  * by it.
  */
@@ -18,6 +21,9 @@
 
 	private OicallSendingNumberSettingsContract.View view;
 	private OicallSendingNumberSettingsModel model;
+	// True from the moment a confirmed number is sent until the save succeeds or an error arrives.
+	// onError is shared with the sync and uses this to recognise a failed save.
+	private boolean isSaving = false;
 
 	//=========================================================================
 	// private method
@@ -30,6 +36,13 @@
 				, model.getSections(), model.getSenders());
 	}
 
+	private void revertCheckedAndRefresh() {
+		// The click handlers have already redrawn with the new row checked, so revertChecked is
+		// followed by a redraw to show the model's reverted state.
+		model.revertChecked();
+		refreshView();
+	}
+
 	//=========================================================================
 	// Constructor
 	//=========================================================================
@@ -76,14 +89,13 @@
 	@Override public void clickSettings(String number) {
 		// The progress opened here is closed by onSettingsDone on success or by onError.
 		view.startProgress();
+		// Set before the call, so that an error raised inside it already counts as a failed save.
+		isSaving = true;
 		model.putOicallSender(number);
 	}
 
 	@Override public void clickCancel() {
-		// The click handlers have already redrawn with the new row checked, so revertChecked is
-		// followed by a redraw to show the model's reverted state.
-		model.revertChecked();
-		refreshView();
+		revertCheckedAndRefresh();
 	}
 
 	@Override public void clickBackPressed() {
@@ -154,6 +166,7 @@
 			return;
 		}
 		view.stopProgress(model.getProgressId());
+		isSaving = false;
 		// After a successful save the screen is closed with the group id, just as a back press
 		// does.
 		view.onFinish(model.getGroupId());
@@ -176,11 +189,18 @@
 			return;
 		}
 		view.stopProgress(model.getProgressId());
-		// Error -100038 rolls back the check in the model, redraws and shows a toast. Any other
-		// error leaves the checks as they are and shows an error box.
+		// The sync and the save both report here. The flag is cleared at once, so that a later
+		// sync error is not taken for a failed save.
+		boolean saveFailed = isSaving;
+		isSaving = false;
+		// The row of a failed save was checked before it was saved, so the check is rolled back
+		// whatever the error is. Error -100038 rolls it back after a failed sync too. Any other
+		// sync error leaves the checks as they are.
+		if (saveFailed || error == -100038) {
+			revertCheckedAndRefresh();
+		}
+		// Error -100038 is shown as a toast, any other error in an error box.
 		if (error == -100038) {
-			model.revertChecked();
-			refreshView();
 			view.showErrorToast(error);
 		} else {
 			view.showErrorBox(error);
